The plan detail tests check failures only on the screen. After an expired session makes an answer, a what edit or a time change fail, nobody checks that the server still holds the last saved value, that the phone's stored state gives the same screen when the activity is made again, or that sending again with a valid session succeeds. A failed first answer from an unanswered plan is never tried, in the detail or from the plans list's own buttons. Refused texts are never shown to stay off the server, and a failed invitation is never shown to leave the phone's plans alone. These cases should be covered, so a screen that merely looks restored cannot hide changed data.

The class drives the detail screen against a real server, and its failure cases all follow one pattern. `useSession("expired")` stores a bad session id, one action is tapped, and a `waitFor` polls until the latest toast equals a failure string. Then the test asserts what the detail shows. The answers test checks the grid and the two buttons after a failed accept. The what test checks the category text and the one local Plan row's `category`. The time test checks only the time text. The invite test checks only that the progress spinner is hidden.

That is weaker than the header promises. It says each action is checked for what it changes on the screen and on the phone. Each failure is meant to leave the last saved state. But a fragment that keeps its own copy of the old value can show it while the Plan or Invitee rows underneath were already changed, and nothing would notice. Nothing checks the server after a failure either. A request that half-succeeded before the toast appeared would pass unseen.

The last test already shows the tool for checking the phone's stored state. It deletes the Plan rows, calls `app.recreate()`, reads `main` again from `app.get()`, runs `animate(main)`, and expects the detail to give way. Recreating the activity rebuilds the detail from what the phone stored. A detail made again after a failure must therefore show the last saved value if the tables hold it. I want that recreate sequence as one helper, `remake`, and I use it in the last test as well, so every rebuild reads `main` again in the same way. The comment on the `app` field already says `main` must be read again after a recreate, and the helper does exactly that.

The four failure waits repeat the same two lines, each with a different string resource. I fold them into a helper, `failed(int message)`. It waits for the toast with that message and then runs `animate(main)`, so the restored screen is drawn before the asserts read it. The what and time tests did not animate after the wait, and the invite test animated only later. An extra `animate` only runs pending UI work, so it loosens no check. The lambda captures the `int` parameter, which is effectively final.

In the answers test, the failed accept comes after a successful accept, so the server answer is 1. Today the test stops at the screen. Now it also asserts `answer(ann, "Picnic", me().user.user_id)` is still 1. It then remakes the activity and expects the grid to read "Test ic_check" again, with accept VISIBLE and reject INVISIBLE, read through `top()` because the old `accept` and `reject` views belong to the dropped activity. I do not add a retry here. A second accept on an accepted plan probably withdraws the answer, but nothing in the file says so, and I don't want to guess it.

The untested case is the first answer failing. A new test opens an unanswered Picnic, stores the expired session while keeping the real id, and taps reject. Before, nothing covered this. Now the test expects the respond failure toast, the grid "Test ic_question_mark", both buttons VISIBLE, and the server still at -1. It expects the same grid after a remake. With the real session restored, the same reject must reach the server as 0 and the grid must read "Test ic_not_going", the values the answers test already uses. That shows the failure left nothing stuck.

The plans list rows carry their own `accept_plan` and `reject_plan`. The no-invitee test reads them, so they exist. A second new test goes back from the detail to the list, taps accept on the Picnic row with the expired session, and waits for the same respond failure toast. It probably shares the detail's string, since both send the same answer. Then it looks the row up again, because the failure may rebuild the list. It expects both row buttons VISIBLE and the server answer -1. Opening the detail from that row must show the unanswered grid and both buttons visible.

In the what test, the loop refuses "" and a 61-character text in the app. Only the screen is checked today. After the loop I also assert `plan(ann, "Dinner") != null`: a refused text never leaves the phone, so the server still has the old category.

After the failed "Late tapas" I add more checks. `plan(ann, "Late tapas")` must be null and `plan(ann, "Tapas at Rosa's")` must not be. After a remake the category still reads "Tapas at Rosa's", and the Plan table still holds exactly one row. Then the real session, which `useSession` returns and I now keep, is restored, and the same edit is sent again. The test waits for the server to carry "Late tapas" and for the local row's `category` to match, then checks the screen. The local row is read with `.<Plan>executeSingle()` inside the lambda, because the generic result cannot be inferred there the way an assignment infers it in the existing `Plan dinner` line.

The time test's failure leaves `suggested` on screen. Now `shown(plan(ann, "Dinner"))` must also equal `suggested`: the server's time, formatted as the detail formats it, did not move. After a remake the time text must still equal `suggested`. With the real session back, `pickAnotherTime` is called once more. The new text must differ from `suggested`, which the picker's 10 AM or 3 PM choice is meant to guarantee, and the test waits until the server's formatted time equals the new text.

For the invite test I swap the wait for `failed(R.string.plan_create_failed)` and add one phone check: the Plan table still holds exactly one row. The failure string names a create, so a failed send must not leave a half-made plan behind. I leave the server side alone there. `answer` for an uninvited user has no meaning shown in this class, and the retry that follows already proves Bob arrives exactly once as -1.

I keep every existing assertion. The header comment says a failure expects a toast and the screen restored. I extend it to name the unchanged server and the state rebuilt by `remake`, so it stays true. The `open` flow, the helpers' signatures and the static helpers from the invite test are untouched. Only `failed` and `remake` are new, and both are private.

One edge case: `remake` assumes a recreated activity with its plan still present comes back on the detail. The last test shows the opposite case, where the plan is gone, so the normal case is probably restored by the same fragment state. The new asserts read `top()` after each remake, so a screen other than the detail would fail loudly on a missing view rather than pass.

Another: the lambdas in the new waits capture `ann` and `retried`. These are assigned once, so they are effectively final, as the existing `when` and `suggested` captures already rely on.

@@ -6,7 +6,8 @@
  * helpers find views on the fragment returned by top(), tap them (each tap runs pending UI work)
  * and poll with waitFor until the server or the ActiveAndroid tables show the change. Failures
  * come from useSession storing the session id "expired", after which the test expects a failure
- * toast and the screen restored to its last saved state.
+ * toast, the screen restored to its last saved state, the server unchanged and, where the test
+ * makes the screen again with remake, the same saved state rebuilt from the phone's tables.
  */
 package com.zensarel.Zensarel.plans.plansdetail;
 
@@ -114,12 +115,68 @@
         // as they were after the last successful accept.
         useSession("expired");
         tap(accept);
-        waitFor("the failure", () -> main.getString(R.string.plan_respond_failed)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        animate(main);
+        failed(R.string.plan_respond_failed);
         assertEquals(Arrays.asList("Test ic_check"), slots());
         assertEquals(View.VISIBLE, accept.getVisibility());
         assertEquals(View.INVISIBLE, reject.getVisibility());
+        // The server must still hold the accept, and the detail made again from the phone's tables
+        // must show it with the same buttons, so the failure changed nothing that was stored.
+        assertEquals(1, answer(ann, "Picnic", me().user.user_id));
+        remake();
+        assertEquals(Arrays.asList("Test ic_check"), slots());
+        assertEquals(View.VISIBLE, top().findViewById(R.id.accept_plan).getVisibility());
+        assertEquals(View.INVISIBLE, top().findViewById(R.id.reject_plan).getVisibility());
+    }
+
+    @Test
+    public void aFailedFirstAnswerLeavesThePlanUnansweredUntilItIsSentAgain() throws Exception {
+        signIn();
+        JSONObject ann = friend("Ann", "Lee");
+        invite(ann, "Picnic", 26, me().user.user_id);
+        open("Picnic", 1);
+
+        // The very first answer fails: the grid, both buttons and the server stay unanswered.
+        String session = useSession("expired");
+        tap(top().findViewById(R.id.reject_plan));
+        failed(R.string.plan_respond_failed);
+        assertEquals(Arrays.asList("Test ic_question_mark"), slots());
+        assertEquals(View.VISIBLE, top().findViewById(R.id.accept_plan).getVisibility());
+        assertEquals(View.VISIBLE, top().findViewById(R.id.reject_plan).getVisibility());
+        assertEquals(-1, answer(ann, "Picnic", me().user.user_id));
+        remake();
+        assertEquals(Arrays.asList("Test ic_question_mark"), slots());
+
+        // With the real session back the same answer goes through.
+        useSession(session);
+        tap(top().findViewById(R.id.reject_plan));
+        answered(ann, "Picnic", 0);
+        assertEquals(Arrays.asList("Test ic_not_going"), slots());
+    }
+
+    @Test
+    public void aFailedAnswerFromThePlansListIsUndoneThereAndInTheDetail() throws Exception {
+        signIn();
+        JSONObject ann = friend("Ann", "Lee");
+        invite(ann, "Picnic", 26, me().user.user_id);
+        open("Picnic", 1);
+        // Back to the list, whose rows carry their own answer buttons.
+        main.onBackPressed();
+        animate(main);
+
+        useSession("expired");
+        tap(row("Picnic").findViewById(R.id.accept_plan));
+        failed(R.string.plan_respond_failed);
+        // The row is looked up again, since the failure may rebuild the list.
+        View row = row("Picnic");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.accept_plan).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.reject_plan).getVisibility());
+        assertEquals(-1, answer(ann, "Picnic", me().user.user_id));
+
+        // The detail opened from that row shows the plan unanswered too.
+        tap(row);
+        assertEquals(Arrays.asList("Test ic_question_mark"), slots());
+        assertEquals(View.VISIBLE, top().findViewById(R.id.accept_plan).getVisibility());
+        assertEquals(View.VISIBLE, top().findViewById(R.id.reject_plan).getVisibility());
     }
 
     @Test
@@ -138,6 +195,8 @@
             assertEquals(main.getString(R.string.plan_invalid), ShadowToast.getTextOfLatestToast());
             assertEquals("Dinner", textOf(top(), R.id.plan_category));
         }
+        // Refused texts never leave the phone, so the server still has "Dinner".
+        assertTrue(plan(ann, "Dinner") != null);
         editWhat("Tapas at Rosa's");
         // Polls the server's copy of the plan until it carries the new text, so the save is known
         // to have reached it.
@@ -146,13 +205,27 @@
 
         // After this failure both the screen and the only local Plan row must keep the last text
         // the server accepted.
-        useSession("expired");
+        String session = useSession("expired");
         editWhat("Late tapas");
-        waitFor("the failure", () -> main.getString(R.string.plan_update_failed)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        failed(R.string.plan_update_failed);
         assertEquals("Tapas at Rosa's", textOf(top(), R.id.plan_category));
         Plan dinner = new Select().from(Plan.class).executeSingle();
         assertEquals("Tapas at Rosa's", dinner.category);
+        // The server never took the failed text, and the detail made again from the phone's
+        // tables shows the saved one with still a single local Plan row.
+        assertTrue(plan(ann, "Late tapas") == null);
+        assertTrue(plan(ann, "Tapas at Rosa's") != null);
+        remake();
+        assertEquals("Tapas at Rosa's", textOf(top(), R.id.plan_category));
+        assertEquals(1, new Select().from(Plan.class).execute().size());
+
+        // With the real session back the same edit goes through, so the failure left nothing stuck.
+        useSession(session);
+        editWhat("Late tapas");
+        waitFor("the retried what", () -> plan(ann, "Late tapas") != null);
+        waitFor("the retried what on the phone", () -> "Late tapas".equals(
+                new Select().from(Plan.class).<Plan>executeSingle().category));
+        assertEquals("Late tapas", textOf(top(), R.id.plan_category));
     }
 
     @Test
@@ -183,11 +256,21 @@
         waitFor("the suggested time", () -> suggested.equals(shown(plan(ann, "Dinner"))));
 
         // A failed pick must leave the last saved, suggested time on screen.
-        useSession("expired");
+        String session = useSession("expired");
         pickAnotherTime();
-        waitFor("the failure", () -> main.getString(R.string.plan_update_failed)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        failed(R.string.plan_update_failed);
         assertEquals(suggested, textOf(top(), R.id.plan_time));
+        // The server keeps the suggested time, and so does the detail made again from the phone.
+        assertEquals(suggested, shown(plan(ann, "Dinner")));
+        remake();
+        assertEquals(suggested, textOf(top(), R.id.plan_time));
+
+        // With the real session back a new pick is saved again.
+        useSession(session);
+        pickAnotherTime();
+        String retried = textOf(top(), R.id.plan_time);
+        assertFalse(suggested.equals(retried));
+        waitFor("the retried time", () -> retried.equals(shown(plan(ann, "Dinner"))));
     }
 
     @Test
@@ -221,8 +304,9 @@
         // The real session id is kept so it can be restored for the retry after the failed send.
         String session = useSession("expired");
         tap(top().findViewById(R.id.done_select_button));
-        waitFor("the failure", () -> main.getString(R.string.plan_create_failed)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        failed(R.string.plan_create_failed);
+        // The failed send must not leave another plan on the phone.
+        assertEquals(1, new Select().from(Plan.class).execute().size());
         // The progress spinner must be hidden again after the failure so that the host can retry.
         assertEquals(View.INVISIBLE, top().findViewById(R.id.progress_send).getVisibility());
         useSession(session);
@@ -330,9 +414,7 @@
         // Every Plan row is deleted before the activity is recreated, so the restored detail has
         // no plan to show and must give way.
         new Delete().from(Plan.class).execute();
-        app.recreate();
-        main = app.get();
-        animate(main);
+        remake();
         assertFalse(screen(main) instanceof PlansDetailFragment);
     }
 
@@ -379,6 +461,22 @@
         // save writes the Me row, which the app reads for its later requests.
         me.save();
         return old;
+    }
+
+    /** Waits for the failure toast with this message, then runs pending UI work. */
+    private void failed(int message) {
+        waitFor("the failure", () -> main.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        animate(main);
+    }
+
+    /**
+     * Makes the activity again, as after a rotation, so the screen is rebuilt from what the phone
+     * stored; main is read again from the new activity.
+     */
+    private void remake() {
+        app.recreate();
+        main = app.get();
+        animate(main);
     }
 
     private void editWhat(String what) {
